When preparing a GPS log transfer, the watch can accept the start state and then never begin the start transaction. The preparation then waits forever: the first timeout is cancelled as soon as the start state arrives, nothing replaces it, and the finish listener is never called. Callers need a way to give this wait an upper limit. When the limit passes, the preparation should close as an abnormal interruption, the same way as other failures. Callers that give no limit should keep today's behaviour.

The handler runs a short state machine. Message 5 writes the start-state request and arms message 98 with `WAIT_WATCH_TIMEOUT_TIME`. Message 54 carries the watch's start state. Message 50 ends with `onFinish(true)`. Messages 59, 98 and 99 set `mClose` and hand over to `startCloseSequence`. The weak point is case 54. Its first action is `removeMessages(98)`. If the start state is 0, it logs "start state ok. wait for start transaction." and returns. No other timer is running at that point.

So if message 50 never arrives, because the watch stalls, loses the link without a clean disconnect, or skips the transaction, nothing posts 98 or 99 again. The listener is never called, and the receiver sits in the middle of preparation. The comment above that branch states this directly: it keeps waiting "without queuing a close".

I want this wait to be an option the caller can set, not a fixed rule. The receiver is built in several places with a three-argument constructor, and I don't want to change what those callers get. The plan is to keep that constructor, delegate from it, and add a second constructor that also takes a `long` limit in milliseconds. Zero or a negative value means no limit. The three-argument constructor passes 0, so existing code keeps the endless wait exactly as now, and a caller that wants a bound passes one. `WAIT_WATCH_TIMEOUT_TIME`, which case 5 already uses, is an obvious value to pass, but I leave that choice to the caller.

One option would be to re-arm message 98 in the start-state-0 branch. I reject that. Case 98 logs "interrupt normal", records `SequenceResult.ABORT` and closes with `INTERRUPT_NORMAL`. A watch that agreed to start and then went quiet did not abort in the orderly way that a non-zero start state does. Another option is to post 99. That gives the right close type, but the log line would say only "interrupt abnormal", with no sign that the cause was a missing start transaction. So I add a separate internal message, `MSG_START_TRANSACTION_TIMEOUT`, with value 97. Its case logs its own warning and then does what case 99 does: it sets `mClose`, leaves the result info untouched, and calls `startCloseSequence(callback, INTERRUPT_ABNORMAL, true)`. The close happens directly in that case rather than by forwarding to 99. That way a message 50 queued between the two cannot slip in after the timeout has already decided.

Value 97 is currently ignored by the `default` branch. It still has to be checked that the outer receiver never posts 97 to this handler. It probably posts only 5, 50, 54 and 59, with 98 and 99 used internally. The constant is a `private static final int` so it can serve as a case label.

The timer is armed in the start-state-0 branch, right after the existing log line, and only when `mStartTransactionTimeout > 0`. I also add `removeMessages(MSG_START_TRANSACTION_TIMEOUT)` next to the existing `removeMessages(98)` at the top of case 54. If a second start state arrives, the old timer is dropped, and a new one is armed only if that state is again 0. If the second state is non-zero, the path ends in 98 as before, and no stale timeout stays queued.

Case 50 removes the pending timeout before it sets `mClose` and reports success. Strictly, `mClose` would already make a later 97 a no-op. Removing it keeps the queue clean and makes clear that success cancels the wait. The closing cases 59, 98 and 99 do not need the same step: each sets `mClose`, and the `if (mClose) return;` guard then swallows a late 97.

Comments need updating. The header says what the handler does and does not do, so it should mention the optional limit on the wait after an accepted start state. The comment in case 54, which now says the branch waits "without queuing a close", becomes false when a limit is set, so it has to state both cases.

Example one, today: 5 is processed, then 54 arrives with kind 0, start state 0 and some reason. 98 is removed, the reason is stored, the log line is written, and the handler returns. If the watch then sends nothing, no message is ever posted and the listener is never called. Under the new lines with the three-argument constructor, the limit is 0 and the outcome is the same. With the four-argument constructor and a limit of 10000, a 97 is queued for 10000 ms later. When it fires, `mClose` becomes true and `startCloseSequence` runs with `INTERRUPT_ABNORMAL` and `true`. That sequence probably ends by reporting failure to the listener.

Example two, same limit: 54 with start state 0 arrives, and 3000 ms later the watch sends 50. Case 50 removes the queued 97, sets `mClose` and calls `onFinish(true)`. No close sequence starts, which matches today's behaviour for a successful preparation.

Edge cases. A negative limit behaves like 0, because the check is strictly greater than zero. A limit is ignored until start state 0 actually arrives, so the existing 98 timeout still covers the wait for the start state itself, and the two timers never run at once. Start states other than 0 still send 98 and close normally, whatever the limit, because that branch is unchanged.

A test should pin down four things. With the three-argument constructor, a start state of 0 followed by silence never reaches the listener, even after the looper advances well past any plausible limit. With a positive limit, the same input leads to an abnormal close after exactly that delay and not before. A message 50 that arrives before the limit gives `onFinish(true)`, and the advanced clock then triggers no close. A second start state of 0 restarts the countdown rather than keeping the first one.

@@ -2,6 +2,8 @@
  * Prepares a GPS log transfer with a shorter version of the same message state machine: it checks
  * the watch's start state and closes on refusals, timeouts or failure reasons. There is no user
  * prompt and no parameter exchange. Message 50 ends the preparation at once with onFinish(true).
+ * Once the watch accepts the start state, the wait for the start transaction is unlimited unless a
+ * positive limit is given; when that limit passes, the preparation closes as an abnormal interrupt.
  * The handler stops handling messages once it has finished or started a close sequence.
  */
 package com.dradania.casiolib.ble.client;
@@ -18,15 +20,34 @@
 import com.dradania.casiolib.util.Log$Tag;
 
 class WatchDataForQW3475LogReceiver$21 extends Handler {
+	// Posted when the watch accepted the start state but never began the start transaction.
+	private static final int MSG_START_TRANSACTION_TIMEOUT = 97;
 	private boolean mClose;
 	final WatchDataForQW3475LogReceiver outer;
 	final WatchDataForQW3475LogReceiver$IOnFinishListener callback;
+	// Limit in milliseconds for the wait after an accepted start state. Zero or less means no limit.
+	private final long mStartTransactionTimeout;
 
+	/**
+	 * Creates a handler that waits for the start transaction without a limit once the watch
+	 * accepts the start state.
+	 */
 	WatchDataForQW3475LogReceiver$21(final WatchDataForQW3475LogReceiver receiver, final Looper looper, final WatchDataForQW3475LogReceiver$IOnFinishListener listener) {
+		this(receiver, looper, listener, 0L);
+	}
+
+	/**
+	 * Creates a handler that closes abnormally when the start transaction does not begin within
+	 * the given time after the watch accepts the start state.
+	 *
+	 * @param startTransactionTimeout limit in milliseconds; zero or a negative value means no limit
+	 */
+	WatchDataForQW3475LogReceiver$21(final WatchDataForQW3475LogReceiver receiver, final Looper looper, final WatchDataForQW3475LogReceiver$IOnFinishListener listener, final long startTransactionTimeout) {
 		super(looper);
 		mClose = false;
 		this.outer = receiver;
 		this.callback = listener;
+		this.mStartTransactionTimeout = startTransactionTimeout;
 	}
 
 	@Override
@@ -48,7 +69,8 @@
 			}
 			case 50: {
 				// Marks the handler closed before reporting success, so no later message can start
-				// a close sequence.
+				// a close sequence. The start transaction began, so its pending timeout is dropped.
+				removeMessages(MSG_START_TRANSACTION_TIMEOUT);
 				mClose = true;
 				callback.onFinish(true);
 				break;
@@ -72,6 +94,14 @@
 				outer.startCloseSequence(callback, data3.isFailReasonNoIssue() ? WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_NORMAL : WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL, false);
 				return;
 			}
+			case MSG_START_TRANSACTION_TIMEOUT: {
+				// The watch accepted the start state but sent no start transaction within the
+				// limit. Closed like 99, directly, so a queued message 50 cannot follow.
+				Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReadyToGpsTransDataSequence() start transaction timeout.");
+				mClose = true;
+				outer.startCloseSequence(callback, WatchDataForQW3475LogReceiver$CloseType.INTERRUPT_ABNORMAL, true);
+				return;
+			}
 			case 98: {
 				Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReadyToGpsTransDataSequence() interrupt normal.");
 				mClose = true;
@@ -87,6 +117,8 @@
 			}
 			case 54: {
 				removeMessages(98);
+				// A repeated start state restarts the wait instead of keeping an older countdown.
+				removeMessages(MSG_START_TRANSACTION_TIMEOUT);
 				RemoteCasioWatchFeaturesService$ConvoyData data = null;
 				if (obj instanceof RemoteCasioWatchFeaturesService$ConvoyData) {
 					data = (RemoteCasioWatchFeaturesService$ConvoyData)obj;
@@ -97,10 +129,13 @@
 					return;
 				}
 				outer.mResultInfo.setStartStateReason(data.getStartReason());
-				// A start state of 0 keeps waiting for the start transaction without queuing a
-				// close.
+				// A start state of 0 keeps waiting for the start transaction. Without a limit no
+				// close is queued; with a positive limit the start transaction timeout is armed.
 				if (data.getStartState() == 0) {
 					Log.d(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver - startReadyToGpsTransDataSequence() start state ok. wait for start transaction.");
+					if (mStartTransactionTimeout > 0) {
+						sendEmptyMessageDelayed(MSG_START_TRANSACTION_TIMEOUT, mStartTransactionTimeout);
+					}
 					return;
 				}
 				final byte startReason = data.getStartReason();
